The game always plays its tones and always vibrates, with no way to turn them off. On a handset used somewhere quiet, the only choice is to stop playing. Players need a single key that switches all sound and vibration off and back on at any time during play. The setting should stay in force from one level to the next, and the side panel should show when the game is silent. Switching sound back on should give a short tone so the player knows it works again.

Every tone goes through `playSound`, which calls `Manager.playTone(note, 150, 80)` every time it is called. The only failure it handles is a missing tone generator. Every buzz goes through `vibrate`, which hands the duration straight to `display.vibrate`. The loop thread calls both on game events, such as `owner.playSound(owner.levelSound)` and `owner.vibrate(50, 100, false)`. Nothing in the canvas can stop either one. A player who wants quiet has no option inside the game.

Since both outputs already pass through these two methods, I can add one canvas field, `silent`, and check it at the top of each. I do not need to guard each call site in the loop thread, and the loop thread needs no change at all. I put the field next to the tone notes, because it belongs with them. `advanceLevel` resets the per-level state and does not touch this field, so a choice made on level one still holds on level three. I keep tones and vibration under one switch. Two separate switches would use up two keys and two HUD lines, and someone who wants quiet almost always wants both off.

For the key I use `KEY_NUM0`. `KEY_POUND` and `KEY_STAR` are already taken, and the direction keys and fire go through `getGameAction`. The digit keys 2, 4, 5, 6 and 8 often act as game actions, so they are out, but 0 usually is not mapped to one. I test for it before the `getGameAction` switch, as the pound and star branches already do. That way the toggle works even on a handset that does map 0 to an action. `keyReleased` only clears a velocity when the released key's action matches its sign, so releasing 0 cannot disturb the ship unless the handset maps 0 to a direction.

The paused branch stays first. Pressing 0 while paused only ends the pause, which matches the existing comment that a key ending a pause does nothing else.

After flipping the flag I call `playSound(pickupSound)`. When the game has just gone silent, the new guard makes that call do nothing. When sound has just come back, the player hears note 88 as confirmation, so one line covers both cases. When going silent I also call `display.vibrate(0)`. In MIDP, a duration of 0 stops any vibration already running, so a 100 ms buzz that started just before the key press is cut off. This is the same method the canvas already calls, with a value the platform defines.

The HUD is an array of strings drawn one per line starting at y = 2. I add `c.silent ? "Silent" : ""` after the paused entry, so the lines above it stay where they are. When sound is on, the new entry is an empty string and nothing changes on screen. The panel gains one line at the small font's height, which fits on screens that already show seven lines.

Here is one press of 0 mid-level. Today the key code goes to `getGameAction`, which on a typical handset returns 0, so no case matches and nothing happens. The next brick explosion still calls `Manager.playTone(40, 150, 80)`. With the change, `silent` becomes true, the confirming `playSound(88)` returns at once, any vibration stops, and later calls such as `playSound(explodeSound)` and `vibrate(50, 100, false)` return without output. "Silent" appears under the other HUD lines. A second press sets `silent` back to false and plays note 88, and the HUD line goes blank on the next frame.

A test could press `Canvas.KEY_NUM0` and check that `silent` is true, then check that a second press makes it false. It could call `advanceLevel()` in between to confirm the setting survives a level restart. It could also check that pressing 0 while `paused` only clears the pause and leaves `silent` as it was. Checking that tones are actually muted would need a stubbed `Manager`, which the test probably does not have, so the flag and the key handling are what the test should pin down.

@@ -79,6 +79,8 @@
 
 	// Notes for Manager.playTone
 	int explodeSound = 40, gameOverSound = 28, levelSound = 76, pickupSound = 88;
+	/** Toggled by the 0 key: no tones and no vibration while set. Kept from level to level. */
+	boolean silent;
 
 	GameCanvas(GameMIDlet midlet) {
 		listener = midlet;
@@ -102,7 +104,11 @@
 		return random.nextInt(n);
 	}
 
+	/** Plays nothing while silent is set. */
 	void playSound(int note) {
+		if (silent) {
+			return;
+		}
 		try {
 			Manager.playTone(note, 150, 80);
 		} catch (MediaException e) {
@@ -110,9 +116,14 @@
 		}
 	}
 
-	/** MIDP vibrates for a duration only, so the strength and the repeat flag go unused. */
+	/**
+	 * MIDP vibrates for a duration only, so the strength and the repeat flag go unused. Nothing
+	 * happens while silent is set.
+	 */
 	void vibrate(int strength, int duration, boolean repeat) {
-		display.vibrate(duration);
+		if (!silent) {
+			display.vibrate(duration);
+		}
 	}
 
 	/** (Re)starts the current level: its tables, an empty field and the ship at its start. */
@@ -163,6 +174,14 @@
 			forceLevelEnd = true;
 		} else if (keyCode == KEY_STAR) {
 			clearedRowFlag = true;
+		} else if (keyCode == KEY_NUM0) {
+			silent = !silent;
+			if (silent) {
+				// Cut off a buzz that is still running.
+				display.vibrate(0);
+			}
+			// Heard only on the way back in: it says the sound works again.
+			playSound(pickupSound);
 		} else {
 			switch (getGameAction(keyCode)) {
 			case LEFT:
@@ -262,7 +281,7 @@
 		g.setColor(0xffffff);
 		String[] hud = { "Score", Integer.toString(c.score), "Lives " + c.lives, "Energy " + c.energy,
 				"Level " + (c.level + 1), c.boss != null ? "Boss " + c.bossHealth : "",
-				c.paused ? "PAUSED" : "" };
+				c.paused ? "PAUSED" : "", c.silent ? "Silent" : "" };
 		int lineHeight = g.getFont().getHeight();
 		for (int i = 0; i < hud.length; i++) {
 			g.drawString(hud[i], 122, 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
